The link screen tests pass in situations where the screens could be wrong. The log-in link test opens one account of its own, so it cannot tell whether the link decides whose passcode is asked. It also never checks that the screens stay open until the passcode is complete. The app link test assumes a live session just before the link opens, and nothing covers an app link opened while signed out. The graph test builds a single screen. Please cover these cases and keep every existing check, so that a mix-up between accounts, sessions or screens is caught.

The log-in test opens one account for "+60129876543", points the token "link-1" at that number and stores the passcode "246800" for it. It then follows the link and types those same six digits. Every value in the test belongs to a single account, so it proves that a link can log somebody in, but not that the token chooses who that is.

Suppose the log-in ignored the token and used whichever account was opened last. Under the present lines "link-1" still leads to the account with passcode "246800", because that is also the last account the test opens, and the test passes. With three accounts and "link-2" in the middle, the same fault would check the passcode against "802468" while the test types "135791". The passcode screen would then not accept the code, and awaitMain would presumably give up waiting for it to finish.

The position in the middle matters. If I opened only two accounts and followed the second link, a rule of taking the last one would survive, and following the first link would let the opposite rule through. With the link's account neither first nor last, and no two passcodes alike, both shortcuts fail in one test. I prefer this to following two links in a row in one test, because activities started during the first log-in could still be waiting when the second one looks for its notice.

The log-in test also has weak points along its path. It asserts that a session is active once the passcode screen is asked for, but it does not check there that no session existed before the link was opened. An assertFalse on isActive at the start makes the later assertTrue meaningful: the state changes from inactive to active while the link is being followed, so a leftover session cannot satisfy the check.

The digits are typed in one go today, and only then does the test wait for the passcode screen to finish. A screen that closed after the third digit would go unnoticed. I want both the link screen and the passcode screen checked as still open before each key press. For "246800" that means six checks of each screen, the last one when five digits are in. The wait for the passcode screen to finish still follows the sixth press, and the link screen is still expected to close only after the result is handed back to it.

I leave out a wrong passcode on purpose. After a refused code the screen probably clears its input and counts an attempt, but the number of attempts and the moment at which the keys work again would have to be checked first. Likewise, I do not guess what the link screen does when its notice is declined. A test that encodes an unconfirmed guess about either would be worse than none.

The app link test starts a session with "token-1", runs the launcher and then expects the session to be gone after the link has opened. Between those points the launcher talks to the server, and nothing checks that the session is still alive when the link arrives. If the launcher dropped it, the final assertFalse would hold for the wrong reason. Asserting that isActive is true immediately before the link opens closes that gap.

The opposite starting point deserves its own test. Since an app link ends the session anyway, a user without one should reach the same screen with the same stored path. I still start the launcher with a session, because the test waits for it both to switch DEEP_LINKS on and to move on to another activity, and a signed-out launcher may behave differently. Only after that is SessionStore cleared and the link opened. That the link screen treats a missing session as nothing to end is my inference from the way it is used, and this is the one expectation to confirm when the new test first runs.

Both app link cases need the same launcher start and the same outcome checks, so copying them would give two long bodies that can drift apart. I move the preparation into launchApp and the link itself, with its checks, into followAppLink. Each test then consists of its starting state and one call. The checks on the next activity, the inactive session, the "/cards/order" path and the finishing screen apply to both cases.

The log-in flow gets the same treatment. A small openAccount helper ties a phone number, a token and a passcode together, and logInByLink carries the walk through the notice and the passcode screen. Keeping the assertions inside the walk is a deliberate choice: they describe every successful log-in from a link, so the single-account test and the three-account test both get all of them. The parameter is called digits because the walk already has a local named passcode for the screen.

The graph test has the same single-subject weakness. It builds one activity and asserts that the injected Context is that activity. If the graph held on to the first screen it ever saw, that check would still pass. With a second activity and its own ActivityModule, the first screen would come back where the second is expected, and assertSame would fail. Both checks compare by identity, as today, because two plain activities are otherwise hard to tell apart in a meaningful way.

The three existing test names stay, so their history in reports continues, and two new tests join them. No new import is needed, since assertFalse, assertTrue, assertSame and Context are already used here. The extra accounts are created through the same server state calls as the present one, so nothing in the test server has to change. If any of the sharper checks fails, I would treat that as a finding about the screens before considering a looser test.

@@ -47,20 +47,26 @@
         FeatureFlags.update(emptyList())
     }
 
+    /** Opens an account for [phone] with [passcode], and makes [token] the log-in link to it. */
+    private fun openAccount(phone: String, token: String, passcode: String) {
+        val auth = signedIn.server.state.auth
+        val user = auth.openAccount(phone)
+        // The link token maps to the phone number of the account just opened.
+        auth.links[token] = phone
+        signedIn.server.state.passcodes.passcodes[user] = PasscodeState.Entry(passcode)
+    }
+
     private fun next(screen: Activity, type: Class<*>): Intent {
         // peek leaves the intent in place while waiting; the line after it consumes the intent.
         awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
         return shadowOf(screen).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
     }
 
-    @Test
-    fun anAcceptedLogInLinkGoesOnToThePasscodeAndClosesOnceItIsRight() {
-        val auth = signedIn.server.state.auth
-        val user = auth.openAccount("+60129876543")
-        // The link token "link-1" maps to the phone number of the account just opened.
-        auth.links["link-1"] = "+60129876543"
-        signedIn.server.state.passcodes.passcodes[user] = PasscodeState.Entry("246800")
-        val intent = Intent(signedIn.app, OtpDeepLinkActivity::class.java).putExtra("otpToken", "link-1")
+    /** Follows the log-in link [token] through its notice and the passcode screen, where [digits] are typed. */
+    private fun logInByLink(token: String, digits: String) {
+        // With no session beforehand, the one found below can only come from the link.
+        assertFalse(SessionStore(signedIn.app).isActive)
+        val intent = Intent(signedIn.app, OtpDeepLinkActivity::class.java).putExtra("otpToken", token)
         val link = Robolectric.buildActivity(OtpDeepLinkActivity::class.java, intent).setup().get()
 
         // Answering the notice with OK lets the log-in continue to the passcode screen.
@@ -69,7 +75,12 @@
         // The link has already started a session before any passcode is typed.
         assertTrue(SessionStore(signedIn.app).isActive)
         val passcode = Robolectric.buildActivity(PasscodeActivity::class.java, passcodeIntent).setup().get()
-        "246800".forEach { passcode.window.decorView.findViewWithTag<View>("key_$it").performClick() }
+        digits.forEach {
+            // Neither screen closes before the last digit is in.
+            assertFalse(link.isFinishing)
+            assertFalse(passcode.isFinishing)
+            passcode.window.decorView.findViewWithTag<View>("key_$it").performClick()
+        }
         awaitMain { passcode.isFinishing }
         // The passcode screen's result code and intent are relayed to the link screen, which then
         // finishes.
@@ -78,7 +89,22 @@
     }
 
     @Test
-    fun anAppLinkEndsTheSessionAndOpensItsScreenInTheApp() {
+    fun anAcceptedLogInLinkGoesOnToThePasscodeAndClosesOnceItIsRight() {
+        openAccount("+60129876543", "link-1", "246800")
+        logInByLink("link-1", "246800")
+    }
+
+    @Test
+    fun aLogInLinkAsksForThePasscodeOfItsOwnAccount() {
+        // The link's account is neither the first nor the last opened here, and no passcodes match.
+        openAccount("+60129876543", "link-1", "246800")
+        openAccount("+60129876544", "link-2", "135791")
+        openAccount("+60129876545", "link-3", "802468")
+        logInByLink("link-2", "135791")
+    }
+
+    /** Runs the launcher with a session until the region's features are loaded and it has moved on. */
+    private fun launchApp() {
         // Both features are enabled for region MY, and the launcher loads them into FeatureFlags.
         signedIn.server.state.region("MY").features += listOf("FLUTTER_REDESIGN", "DEEP_LINKS")
         SessionStore(signedIn.app).start("token-1")
@@ -89,6 +115,10 @@
         awaitMain { FeatureFlags.isEnabled("DEEP_LINKS") && shadowOf(launcher).peekNextStartedActivity() != null }
         // count() forces the sequence, draining the launcher's started activities.
         generateSequence { shadowOf(launcher).nextStartedActivity }.count()
+    }
+
+    /** Opens an app link and checks that its screen opens and that no session is left. */
+    private fun followAppLink() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("bigpay://cards/order"))
         val screen = Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()
         next(screen, FlutterBPActivity::class.java)
@@ -98,12 +128,34 @@
     }
 
     @Test
+    fun anAppLinkEndsTheSessionAndOpensItsScreenInTheApp() {
+        launchApp()
+        // The session has outlived the launcher, so only the link can end it.
+        assertTrue(SessionStore(signedIn.app).isActive)
+        followAppLink()
+    }
+
+    @Test
+    fun anAppLinkOpensItsScreenWithoutASessionToo() {
+        launchApp()
+        SessionStore(signedIn.app).clear()
+        followAppLink()
+    }
+
+    /** The Context that the graph built for [screen] injects. */
+    private fun contextFor(screen: Activity): Context {
+        val target = object { @Inject lateinit var context: Context }
+        BigPayApp.getAppComponent(screen).plus(ActivityModule(screen)).inject(target)
+        return target.context
+    }
+
+    @Test
     fun aLinkScreensOwnGraphAnswersForItsContextWithTheScreen() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val target = object { @Inject lateinit var context: Context }
-        BigPayApp.getAppComponent(screen).plus(ActivityModule(screen)).inject(target)
-        // The subcomponent built with ActivityModule(screen) injects Context as that very
-        // activity, compared by identity.
-        assertSame(screen, target.context)
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Each subcomponent built with an ActivityModule injects Context as its own activity,
+        // compared by identity, even after another screen's graph was built.
+        assertSame(screen, contextFor(screen))
+        assertSame(other, contextFor(other))
     }
 }
